Crop points can follow an image through a quarter turn, but not through a mirror flip. If the image is flipped left to right or top to bottom, the stored automatic and manual quadrilaterals keep describing the old picture, so the crop lands on the wrong area. We want both sets of points to be able to follow a flip in either direction, with every corner still in its proper position in the list. Values from automatic detection should end up between 0 and 1, as they do after rotation. Rotation itself must give the same results as today.

The crop helpers can rewrite both point lists in place for a quarter turn of the image, and that is the only change of orientation they cover. A caller that mirrors the bitmap has nothing to call, so the stored coordinates go stale. The crop is normalized, so the stale values still look valid: they stay between 0 and 1 and simply select the wrong region. That makes the mistake easy to miss in code and obvious on screen.

Quarter turns cannot be combined to fill the gap. A rotation keeps the order in which the corners run around the quadrilateral, while a mirror reverses it, so no number of turns produces a flip. The operation needs its own function. I am adding mirrorPoints next to rotatePoints, with the same shape: an AiFile and one Boolean, here isHorizontal, which chooses between swapping left with right and swapping top with bottom.

Subtracting each x from 1 is only half of a horizontal flip. The lists have a fixed corner order, which defaultPoints shows as (0, 0), (1, 0), (0, 1), (1, 1): top-left, top-right, bottom-left, bottom-right. After a flip, the point that was top-right is the new top-left, so the pairs must also trade places. Without that swap, the slot for the left corner would hold the larger x, and any code that trusts the order would draw a crossed or reversed crop.

Take a slightly skewed crop of 0.1, 0.2, 0.7, 0.25, 0.15, 0.9, 0.8, 0.95. Today these eight values stay as they are when the picture is flipped, because nothing rewrites them. With a horizontal mirror, the list becomes about 0.3, 0.25, 0.9, 0.2, 0.2, 0.95, 0.85, 0.9. The first pair is the old top-right corner with its x reflected, and its y of 0.25 travels with it. A vertical mirror of the same input gives about 0.15, 0.1, 0.8, 0.05, 0.1, 0.8, 0.7, 0.75.

I could write out eight assignments for each direction and each list, but that would be four nearly identical blocks in which a wrong index is hard to spot. Two small corner tables say the same thing more clearly. HORIZONTAL_MIRROR_CORNERS is 1, 0, 3, 2 and VERTICAL_MIRROR_CORNERS is 2, 3, 0, 1, where each entry names the old corner that supplies the new one. One private helper, mirrorList, then serves both lists and both directions. It reads from a copy, because each corner it overwrites is needed again for the corner it trades with.

Rotation ends by clamping the automatic list into the 0 to 1 range, and the manual list is not part of that step. I am following the same rule for mirroring, so that the two operations treat detected points alike. The clamp moves into a helper, clampList, which both functions call. It uses coerceIn(0f, 1f), which gives the same result as the two comparisons now in the loop: values below 0 become 0, values above 1 become 1, and everything else is kept. The call in rotatePoints remains free of a size check, so rotation clamps exactly the lists it clamps today.

The clamp matters for points slightly outside the image. An automatic top-right x of 1.02 reflects to about -0.02 and is then stored as 0. The same value in the manual list stays at about -0.02. One consequence is that two equal lists with such a value differ after the flip by more than the 0.0001 that isManualSameAsAuto allows. CropActivity relies on that comparison, but lists that lie within the range stay equal, and clamping manual points only here would make mirroring disagree with rotation.

A list that does not hold exactly eight values is left alone, which matches what rotatePoints documents. A file without cropData returns early. One more case needs care: both properties are plain references to an ArrayList, so they may point to the same object. Mirroring that object twice would restore the starting values, and the flip would silently do nothing. I therefore skip the manual list when it is the same instance as the automatic one. Whether any caller really shares a list that way still has to be checked, but the identity test costs almost nothing.

Existing callers should notice nothing. No signature changes, and the new function acts only when something calls it. Whatever code flips the bitmap has to call mirrorPoints at the same moment, and that wiring is separate work. The opening comment of the file lists what the helpers can do, so it needs to mention mirroring as well.

Tests should pin the skewed example in both directions, because a symmetrical rectangle could hide a missing corner swap. They should compare with a small tolerance, since 1f - 0.9f is not exactly 0.1f. The full-image default should map to itself, and mirroring an in-range list twice should restore it within that tolerance. Further cases are the clamped automatic 1.02 beside the unclamped manual one, a list of six values that stays untouched, and one list shared by both properties. A rotation case with an out-of-range automatic value would guard the clamp that moves.

@@ -3,8 +3,8 @@
  * automatic and one manual, and converts them to and from a JSON string. CropDataUtils puts lists
  * onto an AiFile and reads them back with a fallback order: the manual list, then the automatic
  * list, then the full-image default. It can scale the chosen points to pixel Points and rotate
- * both lists a quarter turn in place. The comparison helpers treat coordinates within 0.0001 of
- * each other as equal.
+ * both lists a quarter turn or mirror them in place. The comparison helpers treat coordinates
+ * within 0.0001 of each other as equal.
  */
 package app.editdata
 
@@ -145,6 +145,26 @@
                 index += 2
             }
             return pointList
+        }
+
+        /**
+         * Rewrites both lists in place for a mirrored image. Left and right are swapped when
+         * isHorizontal is true, top and bottom otherwise. Lists without exactly eight values are
+         * left unchanged.
+         */
+        fun mirrorPoints(file: AiFile, isHorizontal: Boolean) {
+            val cropData = file.cropData ?: return
+            val auto = cropData.autoCropPointList
+            val manual = cropData.manualCropPointList
+            if (auto != null && auto.size == 8) {
+                mirrorList(auto, isHorizontal)
+                // As in rotatePoints, only the automatic list is clamped.
+                clampList(auto)
+            }
+            // Both properties may refer to the same list, which must be mirrored only once.
+            if (manual != null && manual.size == 8 && manual !== auto) {
+                mirrorList(manual, isHorizontal)
+            }
         }
 
         /**
@@ -227,14 +247,7 @@
             }
             // After rotation, each value in the automatic list is clamped into the 0 to 1 range.
             file.cropData?.autoCropPointList?.let {
-                for (index in it.indices) {
-                    if (it[index] < 0) {
-                        it[index] = 0f
-                    }
-                    if (it[index] > 1) {
-                        it[index] = 1f
-                    }
-                }
+                clampList(it)
             }
         }
 
@@ -300,6 +313,26 @@
                 }
             }
             return true
+        }
+
+        /**
+         * Expects exactly eight values. Corners trade places so the list keeps its corner order.
+         */
+        private fun mirrorList(list: ArrayList<Float>, isHorizontal: Boolean) {
+            val source = ArrayList(list)
+            val corners = if (isHorizontal) HORIZONTAL_MIRROR_CORNERS else VERTICAL_MIRROR_CORNERS
+            for (corner in corners.indices) {
+                val x = source[corners[corner] * 2]
+                val y = source[corners[corner] * 2 + 1]
+                list[corner * 2] = if (isHorizontal) 1f - x else x
+                list[corner * 2 + 1] = if (isHorizontal) y else 1f - y
+            }
+        }
+
+        private fun clampList(list: ArrayList<Float>) {
+            for (index in list.indices) {
+                list[index] = list[index].coerceIn(0f, 1f)
+            }
         }
     }
 
@@ -315,5 +348,10 @@
             0f, 1f,
             1f, 1f
         )
+
+        // For each corner in the order of defaultPoints, the corner that takes its place when the
+        // image is mirrored.
+        private val HORIZONTAL_MIRROR_CORNERS = intArrayOf(1, 0, 3, 2)
+        private val VERTICAL_MIRROR_CORNERS = intArrayOf(2, 3, 0, 1)
     }
 }
